When someone signs in again or switches institution, the token changes, but requests already made under the old token carry on. Their replies still reach the app, so data of the previous institution can land on screens that now belong to the new one. A request still waiting its turn even goes out with the new token, although it was asked for under the old one.

Once the token changes, requests made under a different token should end as failures, never as successful replies. Each request should keep the token it was made under. Requests made without a token, and repeated updates with the same token, should cancel nothing.

Today `updateToken` does a single assignment to the volatile `token` field. The interceptor built in `init` reads that field when OkHttp actually starts running a call and puts it in the `TOKEN_HEADER` header. Nothing remembers which token a call went out with, so changing the token has no effect on calls that are already under way. I know that the login screen and the popup for switching institution both call `updateToken(login.getToken())`, and those are exactly the moments when older replies stop being wanted.

Take a token of "A1" and a slow request started under it. The user switches and `updateToken("B2")` runs. Under the present lines the field becomes "B2", the slow request finishes normally, and its reply is posted to the main thread as a success. With the read timeout at 60 seconds there is plenty of room for that. A second request that OkHttp is still holding in its queue is worse: the interceptor only runs when the request starts, so it leaves with "B2" although its parameters were probably chosen for the institution behind "A1".

The smallest remedy would be to cancel everything in the client's dispatcher. I reject it for two reasons. It also hits requests that were sent with no token, such as whatever the app loads around the first login, and those belong to no account. It also misses calls that have finished on the network while their reply still waits in the main looper's queue, because the dispatcher has already let go of them. Those replies would arrive just after the switch, which is the very case I want closed.

So I stamp the token where the call is made rather than in an interceptor. Retrofit accepts a call factory in place of a client, and a private `newCall` can set the header and record the call with its token in one step. What is recorded and what is sent then cannot differ. `updateToken` goes through the recorded calls and cancels each one whose token is not equal to the new one. Retrofit checks for cancellation again when its callback runs on the callback executor, so a reply already posted there is turned into a failure too.

I choose cancelling over silently swallowing the reply because the callback still fires. A model that hides a progress indicator on failure keeps working, whereas a dropped callback would leave it waiting forever. The cost is that models which show a message on every failure will probably show one at a switch, and that has to be checked in the app.

The record is a `WeakHashMap`, so a finished call that nobody holds any more simply falls out and no completion hook is needed. A running call is held by OkHttp and a posted reply by its callback, so neither disappears too early. Calls may be made on a background thread while the update happens on the main one, so both methods take the same lock. Without it, a call could read "A1", miss the sweep, and be recorded afterwards.

With the new lines, the slow request and the queued one are both recorded under "A1", and `updateToken("B2")` cancels both. Calling `updateToken("A1")` again cancels nothing, since the values are equal. Passing null cancels every recorded call, because no recorded token equals null. A call made while the token is empty is never recorded and runs on. The one side effect is that if such a call is still queued when the first login completes, it now goes out without a token, where the interceptor would have added the fresh one.

A test should hold back a reply under "A1", update to "B2" and expect `onFailure`, and do the same with a reply already posted but not yet delivered. It should also pin that an update to the same token and a request made without one both end in `onResponse`, and that the next request carries "B2". The `retrofit` field keeps its name and type, because `StudyTest` looks it up by reflection.

@@ -4,8 +4,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -24,6 +28,8 @@
 
     private Retrofit retrofit;
     private volatile String token;
+    // the token each call was made under, as long as somebody still waits for the call
+    private final Map<Call, String> callTokens = new WeakHashMap<>();
 
     public static RetrofitManager getInstance() {
         return INSTANCE;
@@ -37,21 +43,15 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    Request.Builder request = chain.request().newBuilder();
-                    if (!TextUtils.isEmpty(this.token)) {
-                        request.header(TOKEN_HEADER, this.token);
-                    }
-                    return chain.proceed(request.build());
-                });
+                .writeTimeout(60, TimeUnit.SECONDS);
         HttpUrl url = HttpUrl.parse(host);
         if (url != null && url.isHttps()) {
             builder.certificatePinner(new CertificatePinner.Builder().add(url.host(), "sha256/" + sha256Key).build());
         }
+        OkHttpClient client = builder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(host)
-                .client(builder.build())
+                .callFactory(request -> newCall(client, request))
                 // replies are delivered on the main thread, where the models post them
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -64,9 +64,36 @@
     }
 
     /**
-     * Later requests carry this token.
+     * Later requests carry this token. Requests made under another token are cancelled: if their reply
+     * is not delivered yet, their callback gets a failure instead.
      */
     public void updateToken(String token) {
-        this.token = token;
+        synchronized (callTokens) {
+            this.token = token;
+            Iterator<Map.Entry<Call, String>> entries = callTokens.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, String> entry = entries.next();
+                if (!entry.getValue().equals(token)) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the current token on the request and remembers the call under it; a call without a token
+     * belongs to no login and is not remembered.
+     */
+    private Call newCall(OkHttpClient client, Request request) {
+        synchronized (callTokens) {
+            String current = token;
+            if (TextUtils.isEmpty(current)) {
+                return client.newCall(request);
+            }
+            Call call = client.newCall(request.newBuilder().header(TOKEN_HEADER, current).build());
+            callTokens.put(call, current);
+            return call;
+        }
     }
 }
